When a start-page ad cannot be skipped, tapping it can leave the launch screen stuck for good. The tap cancels the timer that would normally move on to the home screen, and a non-skippable ad has no countdown to take its place. If the tap opens another screen and the user then comes back, the launch screen just sits there. If the tap opens nothing, it never leaves either. After an ad tap, the launch screen should always continue: at once when the user returns from the ad's screen, and after the usual short delay when the tap opened nothing.

The launch screen leaves through anonySuccess, and while an ad is on screen there are two ways to reach it. A skippable ad (canIgnore 1) runs the countdown in countDownSubscribe, and its onCompleted calls anonySuccess(4). A non-skippable ad gets no countdown. Instead, skipAdTv posts HANDLER_LOGO_SHOW_TIMEOUT_WHAT with AD_REQUEST_TIMEOUT, and the handler turns that message into anonySuccess(12). For a non-skippable ad, that delayed message is the only way off the page.

An ad tap arrives through onAdClicked, which sets hasClickAd and calls setSkip. setSkip removes both HANDLER_REQUEST_ADS_WHAT and HANDLER_LOGO_SHOW_TIMEOUT_WHAT. When the tap opens another screen, onPause sees hasClickAd, calls setSkip again and unsubscribes the countdown if one exists. When the user comes back, onResume moves on only if countDownSubscribe is non-null and unsubscribed.

The skippable case works: the countdown exists, onPause unsubscribes it, and onResume sees that and calls anonySuccess(2). The non-skippable case breaks in two ways. First, if the tap opens another screen, countDownSubscribe is still null when the user returns. onResume does nothing, and setSkip has already removed the watchdog, so the page never leaves. The back key does not help much: isGoBack only finishes the page, it does not move to the home screen. Second, if the tap opens nothing and onPause never runs, setSkip in onAdClicked has already removed the watchdog, and nothing else will call anonySuccess.

One fix that suggests itself is to start a countdown for non-skippable ads too, so the existing onResume check would apply. But countdownSkip writes the remaining seconds into mSkipAdTv, and that label is deliberately hidden for non-skippable ads. The countdown also duplicates what the handler watchdog already does. Another option is to drop setSkip from onAdClicked. That leaves a window between the tap and onPause in which the watchdog could fire and take the user home while the ad's screen is opening. onPause also already calls setSkip for exactly this situation, so clearing the messages on the tap itself is the right thing to keep.

So I keep the removal on tap, and fix the two gaps directly.

For the return path, I add a page-level flag that onPause sets inside its hasClickAd branch, after it has stopped the watchdogs and the countdown. onResume then moves on when that flag is set, or when the old condition holds. I keep the old condition so that any other code path that leaves an unsubscribed countdown behind still behaves as before. Both hasClickAd and the new flag are cleared before anonySuccess(2) is called.

For the tap that opens nothing, onAdClicked calls setSkip and then checks whether a countdown is running. If countDownSubscribe is null or already unsubscribed, it posts HANDLER_LOGO_SHOW_TIMEOUT_WHAT again with AD_REQUEST_TIMEOUT. If the tap does open a screen, onPause's setSkip removes that message, so nothing changes for that path. If it does not, the page leaves through anonySuccess(12) after the same delay a non-skippable ad normally gets. setSkip clears pending messages just before the repost, so repeated taps cannot stack several watchdogs. For a skippable ad the countdown is running and unsubscribed is false, so nothing is reposted and the countdown stays in charge.

Take a non-skippable ad with showTime 3 that is tapped one second after skipAdTv. Today, the tap removes the 3500 ms message. The ad opens a browser and onPause sets nothing new. On return, countDownSubscribe is null, so onResume skips its branch and the user stares at the ad indefinitely. With the change, onPause records the paused-after-click state, and on return onResume calls anonySuccess(2) at once.

If the same tap opens nothing, the page today stays forever. With the change, the watchdog is posted again and the page leaves 3500 ms after the tap. For a skippable ad tapped at the same moment, both today and after the change, the countdown is unsubscribed in onPause and onResume leaves via anonySuccess(2). The only difference there is that the new flag is set as well.

Edge cases. anonySuccess already checks isFinishing, so a late watchdog after the page has moved on does nothing. A first resume before any tap sees the flag false and countDownSubscribe null, which is the same as today. The reposted message is the same what-code that the handler already maps to anonySuccess(12), so no new handler case is needed. I also need to correct the comments in onPause and onResume, which now describe only the countdown.

A test should cover three cases, each with canIgnore 0 and an ad click. Paused and resumed: the page must reach anonySuccess(2). Never paused: it must reach anonySuccess(12) after AD_REQUEST_TIMEOUT. A skippable ad through the same pause and resume: it must still leave via anonySuccess(2) without a second watchdog firing.

@@ -145,6 +145,11 @@
      */
     private boolean hasClickAd;//点击了广告，发生了页面跳转
     /**
+     * Set by onPause when the page goes to the background after an ad click, whether or not a
+     * countdown was running; onResume then leaves the page at once.
+     */
+    private boolean pausedAfterAdClick;
+    /**
      * Kept so onDestroy can cancel the request still in flight.
      */
     private Request anonyRequest;
@@ -520,6 +525,12 @@
                 }
                 hasClickAd = true;
                 setSkip();
+                // Without a running countdown (a non-skippable ad), setSkip has just removed the
+                // only way off the page. The watchdog is posted again so the page still leaves if
+                // the click opens nothing; onPause removes it when the click opens another screen.
+                if (getCountDownSubscribe(LogoActivity.this) == null || getCountDownSubscribe(LogoActivity.this).isUnsubscribed()) {
+                    handler.sendEmptyMessageDelayed(HANDLER_LOGO_SHOW_TIMEOUT_WHAT, AD_REQUEST_TIMEOUT);
+                }
             }
 
             // 2、广告销毁
@@ -960,11 +971,13 @@
         if (hasClickAd) {
             Logger.logDebug("点击广告后，发生了跳转，停止倒计时");
             // Both watchdogs and the countdown stop, so the page does not leave while the clicked
-            // ad's screen is in front.
+            // ad's screen is in front. The pause is remembered so onResume can leave even when no
+            // countdown was running.
             setSkip();
             if (countDownSubscribe != null) {
                 countDownSubscribe.unsubscribe();
             }
+            pausedAfterAdClick = true;
         }
     }
 
@@ -972,11 +985,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A countdown that exists but is unsubscribed was stopped, for example by onPause after an
-        // ad click, so coming back moves on at once via anonySuccess(2).
-        if (countDownSubscribe != null && countDownSubscribe.isUnsubscribed()) {
+        // A page paused after an ad click had its watchdogs and countdown stopped by onPause, and
+        // a countdown that exists but is unsubscribed was stopped as well, so coming back moves on
+        // at once via anonySuccess(2). A non-skippable ad has no countdown, so the pause itself
+        // is what counts.
+        if (pausedAfterAdClick || (countDownSubscribe != null && countDownSubscribe.isUnsubscribed())) {
             Logger.logWarning("点击广告跳转后，倒计时取消了。再返回到该页面时，直接进入主页");
             hasClickAd = false;
+            pausedAfterAdClick = false;
             anonySuccess(2);
         }
     }
